The radio service test walks through a whole listening session in one method, so the first step that fails hides every later one. The second episode is only ever played at the very end, after a pause and a resume, so nothing shows whether it works as the first thing opened or while another episode is still playing. Each step should pass or fail on its own, with every present check kept. Cover those two cases as well, check that minimizing keeps playback going and that pausing opens no stream, and press the notification button a third time.

The present test is one method, playlistEpisodePlaysAndThePlayersAndNotificationFollowTheService, and its name already admits that it covers several things. It connects the backend, prepares the service and the screen, plays the M3U episode, minimizes, pauses and resumes from the notification, and then plays the PLS episode. Every section leans on the state the previous one left behind.

The cost of that shape is in what a failure tells me. If the M3U episode does not start, the first TestBackend.await on service::isPlaying never holds, and the method presumably ends there. I then learn nothing about minimizing, the notification button or the PLS episode, although those may be perfectly fine. A single red result stands for four or five separate behaviours.

The second weakness is coverage. PLS_EPISODE is followed once, as the last act, when the service has already played, paused and resumed another episode. The test therefore cannot say whether a PLS episode plays on a service that has never played anything. It also cannot say what happens when a link is followed while the first episode has played without interruption, because a pause and a resume always come in between.

A concrete case shows the first gap. Suppose the service mishandles the M3U episode only. Under the present lines the run stops at the first wait, and the PLS episode is never requested. With a test of its own, the PLS episode is followed on a fresh service, streams.get(0) is compared with first, and that test passes while the M3U ones fail. The pattern of results then points at the playlist kind rather than at the radio as a whole.

A second case concerns the pause. Suppose pausing wrongly opened one more stream. Today nothing looks at streams at that point. The surplus only shows at the very end, where the wait asks for streams.size() == 3 exactly; if the list already holds 4 entries by then, the condition can no longer become true, and the failure appears under the second episode link, far from its cause. If I remember the count before the press, say 1, and compare it straight after, the check reports 1 expected against 2 found, right at the pause.

So I split the session into one test per step. The preparation that is now at the top of the method becomes a setUp method run before each test, and streams, service, screen and first become fields so that the tests and the setup can share them. JUnit creates a new instance of the class for each test method, so the final streams list starts empty every time. The media info provider can keep adding to it from its lambda just as it does now, since a field may be used there as freely as an effectively final local.

I considered keeping the long method and simply appending the new cases to it. That would make the masking worse, and the PLS episode could never be the first thing played. I also considered a parameterized test over the two episode ids, but the class already runs with RobolectricTestRunner, and only the opening step is worth repeating for both ids. Two short methods with telling names are clearer than a second runner.

Most steps after the first need the docked player on screen. I put that path into a small helper, playDocked, which follows the link, waits for playback, presses the minimize button and waits for a checked docked_frag. For the wait it remembers how many streams were open beforehand and asks for more than that as well as for service.isPlaying(). For a first episode the extra condition should be harmless, since playing needs an opened stream. It keeps the helper honest if someone later calls it while something else is already playing.

No present check may get lost in the move. The assertion on streams.get(0) and the checked full-screen toggle stay with the M3U link. The assertNull on full_screen_frag stays with minimizing. The pause checks, the returning docked player and the assertTrue on service.isPlaying() stay together in the notification test. The wait for exactly three streams and the assertion on streams.get(2) stay in a test that still goes through a pause and a resume first, because the number 3 belongs to that particular sequence.

For the link followed while the first episode is still playing I do not want to write a fixed number. The present lines say that three streams are open after a play, a pause, a resume and a second link, but they do not say which step opens the second one; probably it is the resume. So the new test stores streams.size() before following the PLS link, waits for the list to grow with the service playing, and compares streams.get(opened) with first. If one stream was open before, that is the entry at index 1, and the assertion is right whichever step accounts for the middle stream.

Two smaller sharpenings fit naturally. After minimizing I assert that the service is still playing, because swapping the players is a change of view and should not touch playback; today only the toggle in docked_frag and the absence of full_screen_frag are looked at there. In the notification test I press the button a third time after the resume and expect the service to stop and docked_frag to go away again. That catches a button which works for one round and then keeps sending the same command.

There are things I deliberately leave open. I do not assert what streams.get(1) is in the longer sequence, since nothing here establishes it. I also do not assert that docked_frag is gone once the second link brings back the full-screen player; the present test only claims that the full-screen one is shown and checked, and whether the docked one is removed or merely covered would have to be checked in the app first.

The main risk of the split is state that outlives a test. The service and the screen are created anew in setUp, and Robolectric supplies a fresh application for each test method, so the binding and the fragments should not leak. Static state inside the service, or in the backend helper when connect is called once per test, still has to be checked; I expect it to be fine, since connect is presumably what other tests call at their start too.

The comment at the top of the class describes the steps as one story, and it remains right about what happens. It should also say that each step now has its own test with a fresh service and screen, so that a reader does not look for an order between the methods. Nothing outside the test changes: the episode ids, the fragment tags and the audio stream URL stay as they are.

@@ -2,7 +2,8 @@
  * Plays a radio episode through RadioService and checks that the app's players and the service's
  * notification stay in step with it. An episode link opens the full-screen player; minimizing
  * swaps it for the docked player; the notification's play/pause button pauses and then resumes the
- * service; a second episode link plays again. ShadowMediaPlayer's info provider records every
+ * service; a second episode link plays again. Each of these steps has its own test, which starts
+ * from a fresh service and screen. ShadowMediaPlayer's info provider records every
  * DataSource the player opens, so the test can check which stream was chosen and how many were
  * opened. The one RadioService instance is both bound by the app and handed the notification's
  * start intents, so the screen and the notification act on the same service.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,13 @@
      */
     private static final String M3U_EPISODE = "0e5b7a52-3c1d-4f6a-9b2e-7d4c1a8f6e01";
     private static final String PLS_EPISODE = "0e5b7a52-3c1d-4f6a-9b2e-7d4c1a8f6e02";
+
+    /** Every DataSource the media player has opened in the current test, oldest first. */
+    private final List<DataSource> streams = new ArrayList<>();
+    private RadioService service;
+    private ElrenoActivity screen;
+    /** URL of the stream that either episode is expected to open first. */
+    private String first;
 
     /**
      * Goes through the same routing as a tapped in-app link: a PLAY_EPISODE descriptor with an
@@ -93,43 +102,96 @@
         return player != null && player.getView() != null && ((ToggleButton) player.getView().findViewById(R.id.playPauseButton)).isChecked();
     }
 
-    @Test
-    public void playlistEpisodePlaysAndThePlayersAndNotificationFollowTheService() {
+    /** Plays the episode from its link and minimizes the player, leaving the docked one on screen. */
+    private void playDocked(String episodeId) {
+        int opened = streams.size();
+        followEpisodeLink(screen, episodeId);
+        TestBackend.await(() -> streams.size() > opened && service.isPlaying());
+        screen.findViewById(R.id.minimizeButton).performClick();
+        TestBackend.await(() -> toggleChecked(screen, "docked_frag"));
+    }
+
+    @Before
+    public void setUp() {
         Context context = TestBackend.connect();
-        List<DataSource> streams = new ArrayList<>();
         // Every DataSource the media player opens is appended to streams, and each reports a
         // duration of 600000 ms (ten minutes) with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             streams.add(source);
             return new ShadowMediaPlayer.MediaInfo(600000, 0);
         });
-        RadioService service = Robolectric.setupService(RadioService.class);
+        service = Robolectric.setupService(RadioService.class);
         // Binding RadioService from the app now returns this same instance's binder, so the
         // activities talk to the service whose notification is tapped below.
         shadowOf((Application) context).setComponentNameAndServiceForBindService(new ComponentName(context, RadioService.class), service.onBind(null));
-        String first = TestBackend.stub().getBaseUrl() + "api/asset/audio-silence/binary";
+        first = TestBackend.stub().getBaseUrl() + "api/asset/audio-silence/binary";
         // Any screen of the app hosts the player.
-        ElrenoActivity screen = Robolectric.buildActivity(ManualInputActivity.class).setup().get();
-
+        screen = Robolectric.buildActivity(ManualInputActivity.class).setup().get();
+    }
+
+    @Test
+    public void m3uEpisodeLinkPlaysItsFirstStreamInTheFullScreenPlayer() {
         followEpisodeLink(screen, M3U_EPISODE);
         TestBackend.await(service::isPlaying);
         assertEquals(DataSource.toDataSource(first), streams.get(0));
         assertTrue(toggleChecked(screen, "full_screen_frag"));
-
+    }
+
+    @Test
+    public void plsEpisodeLinkPlaysItsFirstStreamInTheFullScreenPlayer() {
+        followEpisodeLink(screen, PLS_EPISODE);
+        TestBackend.await(service::isPlaying);
+        assertEquals(DataSource.toDataSource(first), streams.get(0));
+        assertTrue(toggleChecked(screen, "full_screen_frag"));
+    }
+
+    @Test
+    public void minimizingSwapsTheFullScreenPlayerForTheDockedOne() {
         // Minimizing must remove the full-screen fragment entirely, not just hide it, and bring up
-        // a checked docked player.
-        screen.findViewById(R.id.minimizeButton).performClick();
-        TestBackend.await(() -> toggleChecked(screen, "docked_frag"));
+        // a checked docked player, while the episode plays on.
+        playDocked(M3U_EPISODE);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("full_screen_frag"));
-
-        // Pausing from the notification stops playback and removes the docked player; pressing
-        // again resumes and brings the docked player back checked.
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void notificationButtonPausesAndResumesTheServiceAndTheDockedPlayer() {
+        playDocked(M3U_EPISODE);
+        int opened = streams.size();
+
+        // Pausing from the notification stops playback and removes the docked player without
+        // opening a stream; pressing again resumes and brings the docked player back checked.
         tapNotification(service, R.id.playPause);
         assertFalse(service.isPlaying());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("docked_frag"));
+        assertEquals(opened, streams.size());
         tapNotification(service, R.id.playPause);
         TestBackend.await(() -> toggleChecked(screen, "docked_frag"));
         assertTrue(service.isPlaying());
+
+        // The button keeps alternating: a third press pauses again.
+        tapNotification(service, R.id.playPause);
+        assertFalse(service.isPlaying());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("docked_frag"));
+    }
+
+    @Test
+    public void secondEpisodeLinkTakesOverFromAnEpisodeStillPlaying() {
+        playDocked(M3U_EPISODE);
+        int opened = streams.size();
+
+        followEpisodeLink(screen, PLS_EPISODE);
+        TestBackend.await(() -> streams.size() > opened && service.isPlaying());
+        assertEquals(DataSource.toDataSource(first), streams.get(opened));
+        assertTrue(toggleChecked(screen, "full_screen_frag"));
+    }
+
+    @Test
+    public void secondEpisodeLinkPlaysAfterAPauseAndResume() {
+        playDocked(M3U_EPISODE);
+        tapNotification(service, R.id.playPause);
+        tapNotification(service, R.id.playPause);
+        TestBackend.await(() -> toggleChecked(screen, "docked_frag"));
 
         followEpisodeLink(screen, PLS_EPISODE);
         // By the third opened stream the second episode is playing, and that stream is again the
